The three status requests (SZT entrance status, app tab status and app version) each repeat the same thirty-line anonymous task. Only the endpoint differs. Because of that, any change to how status responses are fetched or delivered has to be made three times. The copies have already drifted in small ways, such as an explanatory comment that appears in only one of them.

The status calls should share one implementation, the way the four list requests already do. Callers must see no change: same methods, same empty-body POST, and a null response when the call fails.

The manager has two families of public methods. The four list requests (found, choiceness, game, recommend) build a body and then delegate to a single private helper, `execCommonTask`. That helper owns the CommonTask, the POST in `doingOperate` and the hand-off to the listener in `resultOperate`. The three status methods, `getSZTState`, `getAppState` and `getAppversion`, never got that treatment.

Each status method builds its own `CommonTask` with an inline `CommonTask.CommonTaskListener`. Each `resultOperate` null-checks the `UserManager.OnReceiveResultCode` and passes `(String) result` to `onReceiveResponse`. Each `resultCancel` is empty. Each `doingOperate` calls `HttpUtil.httpPostData(<url>, "", false)` inside a try/catch that prints the stack trace and returns the possibly null `response`. Finally, each method calls `CommonTask.executeAsyncTask`.

The only real difference between the three is the URL constant: `SZT_ECTRANCE_STATUS_URL`, `APP_TAB_STATUS_URL` or `APP_VERSION_URL`. The rest is cosmetic drift. `getSZTState` has a blank line between `resultOperate` and `resultCancel` that the other two lack. Only `getSZTState` carries the comment explaining that a swallowed exception reaches the listener as null. The other two rely on their javadoc for that. This is the duplication the task names.

The cause is simply that the list requests were factored and the status requests were not. The obvious fix mirrors what the file already does for the lists. I add one private method that takes the endpoint URL and the `OnReceiveResultCode` listener, builds the task with the try/catch `doingOperate`, and executes it. Each public status method then shrinks to a single call that passes its own URL constant.

I considered folding the status requests into the existing `execCommonTask`, which would leave only one helper in the class. The code argues against it in three ways. The two families take different listener types: `OnReceiveResultListener` with `onReceiveResult` for the lists, and `UserManager.OnReceiveResultCode` with `onReceiveResponse` for the statuses. They call different `HttpUtil.httpPostData` overloads: the two-argument form for the lists, and the three-argument form with `false` for the statuses. And the lists deliberately let exceptions propagate out of `doingOperate`, while the statuses swallow them. Merging them would need a listener adapter, a flag for the overload and a flag for the error handling. The parameters would then outnumber the lines saved, and a reader would have to trace the flags to learn which behaviour a given call gets. Two helpers, one per family, keep each contract readable at a glance.

I also considered passing the request body into the new helper for symmetry with `execCommonTask`. Every status call sends the empty string, though, and that is part of what these endpoints expect. Making it a parameter would only invite someone to vary it. The helper therefore hard-codes the empty body, exactly as the three copies do today.

Behaviour has to stay identical, so here is what stays fixed. The null check on the listener stays in `resultOperate`, so a caller that passes null still gets no callback and no crash. The cast `(String) result` stays, so a null result still arrives as a null string. `resultCancel` stays empty. The try/catch around the POST keeps catching `Exception`, printing the stack trace and returning null. No logging is added to the status path; the list path logs its URL and body through `print`, but the status path never did, and I leave that as it is.

Consider an example. Today, `getAppState(listener)` posts `""` to `APP_TAB_STATUS_URL` with the `false` flag. If `HttpUtil.httpPostData` throws, `doingOperate` returns null, and `resultOperate` calls `listener.onReceiveResponse(null)`. After the change, `getAppState(listener)` calls the helper with `APP_TAB_STATUS_URL` and the same listener. The helper's `doingOperate` posts `""` to that URL with `false`, catches the same exception, and returns null. The listener receives `onReceiveResponse(null)` just as before.

A second case: `getAppversion(null)` today still runs the POST on the async task, and the result is then dropped by the null check. After the change the helper does the same, because the null check lives in the shared `resultOperate`.

The public signatures of the three methods do not change. That matters because the program calls `getAppversion` from both settings activities, and `getAppState` and `getSZTState` from the app tab controller, each passing an anonymous `UserManager.OnReceiveResultCode`. Those call sites compile unchanged and receive the same strings.

A few comments have to follow the code. The javadoc on `execCommonTask` says that, unlike "the status methods", its `doingOperate` catches nothing. Once the status methods no longer contain a `doingOperate` of their own, that contrast should point at the new shared status helper. The comment in `getSZTState` about swallowed exceptions belongs with the try/catch, so it moves into the helper, where it now covers all three endpoints instead of one. The javadocs on `getAppState` and `getAppversion` still describe what those methods do, so they stay. The class header's summary of the two families is still accurate, but I extend it by one clause so it says that each family runs through one private task runner.

The helper goes just after `getAppversion` and before `print`. That keeps the three public status methods together and puts their shared implementation directly below them, much as `execCommonTask` sits below the list methods. I indent the anonymous listener the same way `execCommonTask` does, so the two helpers look alike.

For tests, the useful checks are per endpoint. Each of `getSZTState`, `getAppState` and `getAppversion` should POST an empty body to its own URL, with the three-argument overload and `false`, and deliver the raw response string to `onReceiveResponse`. When the HTTP call throws, each should deliver null instead of crashing. A null listener should cause no callback. These checks catch an accidental URL swap among the three one-line delegations, which is the main new way to get this wrong, and they confirm the error contract survived the move into the helper.

@@ -5,7 +5,8 @@
  * doingOperate makes the call, and starts it with executeAsyncTask. The raw response string then
  * goes to the caller's listener in resultOperate. The four list requests send an AppRequestBean
  * serialized with Tools.ObjectToString, while the three status requests send an empty body and
- * catch exceptions so that they return null.
+ * catch exceptions so that they return null. Each family runs through one private task runner, so
+ * the public methods differ only in their body and endpoint.
  */
 package com.garritia.vifi.connection;
 
@@ -105,8 +106,8 @@
 
 	/**
 	 * Shared by the four list requests: the POST runs in doingOperate, and its result is cast to
-	 * String and handed to the listener in resultOperate. Unlike the status methods, doingOperate
-	 * catches nothing here.
+	 * String and handed to the listener in resultOperate. Unlike execStatusTask, which serves the
+	 * status requests, doingOperate catches nothing here.
 	 */
 	private void execCommonTask(final String url, final String bodyData,
 			final OnReceiveResultListener onReceiveResultListener) {
@@ -166,18 +167,45 @@
 	 * 获取深圳通入口状态
 	 */
 	public void getSZTState(final UserManager.OnReceiveResultCode onReceiveResultCode) {
-		CommonTask commonTask = new CommonTask(mContext,new CommonTask.CommonTaskListener() {
+		execStatusTask(SZT_ECTRANCE_STATUS_URL, onReceiveResultCode);
+	}
+	
+	
+	
+	/**
+	 * Fetches the app tab status with an empty body, in the same way as getSZTState: any failure
+	 * is passed on as null.
+	 */
+	public void getAppState(final UserManager.OnReceiveResultCode onReceiveResultCode) {
+		execStatusTask(APP_TAB_STATUS_URL, onReceiveResultCode);
+	}
+	
+	/**
+	 * Fetches app version data with an empty body; errors are swallowed and give a null response
+	 * to onReceiveResponse.
+	 */
+	public void getAppversion(final UserManager.OnReceiveResultCode onReceiveResultCode) {
+		execStatusTask(APP_VERSION_URL, onReceiveResultCode);
+	}
+
+	/**
+	 * Shared by the three status requests: POSTs an empty body to the given url in doingOperate
+	 * and hands the result, cast to String, to onReceiveResponse in resultOperate.
+	 */
+	private void execStatusTask(final String url,
+			final UserManager.OnReceiveResultCode onReceiveResultCode) {
+		CommonTask commonTask = new CommonTask(mContext,
+				new CommonTask.CommonTaskListener() {
 
 					@Override
 					public void resultOperate(Context context, Object result) {
-						if(onReceiveResultCode != null){
+						if (onReceiveResultCode != null) {
 							onReceiveResultCode.onReceiveResponse((String) result);
 						}
 					}
 
 					@Override
 					public void resultCancel(Context context) {
-
 					}
 
 					@Override
@@ -186,7 +214,7 @@
 						// Any exception is printed and swallowed, so a failed call reaches the
 						// listener as a null response.
 						try {
-							response = HttpUtil.httpPostData(SZT_ECTRANCE_STATUS_URL, "", false);
+							response = HttpUtil.httpPostData(url, "", false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,72 +227,6 @@
 	
 	
 	/**
-	 * Fetches the app tab status with an empty body, in the same way as getSZTState: any failure
-	 * is passed on as null.
-	 */
-	public void getAppState(final UserManager.OnReceiveResultCode onReceiveResultCode) {
-		CommonTask commonTask = new CommonTask(mContext,new CommonTask.CommonTaskListener() {
-
-					@Override
-					public void resultOperate(Context context, Object result) {
-						if(onReceiveResultCode != null){
-							onReceiveResultCode.onReceiveResponse((String) result);
-						}
-					}
-					@Override
-					public void resultCancel(Context context) {
-
-					}
-
-					@Override
-					public Object doingOperate() {
-						String response = null;
-						try {
-							response = HttpUtil.httpPostData(APP_TAB_STATUS_URL, "", false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return response;
-					}
-				});
-		CommonTask.executeAsyncTask(commonTask);
-	}
-	
-	/**
-	 * Fetches app version data with an empty body; errors are swallowed and give a null response
-	 * to onReceiveResponse.
-	 */
-	public void getAppversion(final UserManager.OnReceiveResultCode onReceiveResultCode) {
-		CommonTask commonTask = new CommonTask(mContext,new CommonTask.CommonTaskListener() {
-
-					@Override
-					public void resultOperate(Context context, Object result) {
-						if(onReceiveResultCode != null){
-							onReceiveResultCode.onReceiveResponse((String) result);
-						}
-					}
-					@Override
-					public void resultCancel(Context context) {
-
-					}
-
-					@Override
-					public Object doingOperate() {
-						String response = null;
-						try {
-							response = HttpUtil.httpPostData(APP_VERSION_URL, "", false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return response;
-					}
-				});
-		CommonTask.executeAsyncTask(commonTask);
-	}
-	
-	
-	
-	/**
 	 * Logs the URL and body of the list requests at info level under this class's tag.
 	 */
 	private void print(String message){
